A grid cell can fail to show its entry properly. When two entries share the same cover URL, only one of their cells ever receives the downloaded image; the other keeps the placeholder. An entry with no cover URL is still sent to the image loader.

Worse, a missing, blank or non-numeric popularity makes the cell throw while it is being drawn, which takes down the whole grid.

Every cell should render its own entry without throwing. It should show its own cover when that arrives, or the placeholder otherwise. Popularity that cannot be read should show as an empty rating.

Today getView binds the cover inline. It tags the cell's ImageView with the URL, asks the shared AsyncImageLoader for the drawable, and hands it an anonymous callback. That callback does not touch the cell that asked for the image. It calls gridView.findViewWithTag(imageUrl) and updates whatever ImageView comes back first. The header comment and the inline comment both describe this lookup as the way a recycled cell is protected from a stale image.

The lookup does protect against staleness. Its weakness is that findViewWithTag returns a single view. Suppose two visible entries carry the same image URL, say positions 2 and 5 both pointing at u. Both cells are tagged u and both request u. When the callbacks fire, each one searches the grid for u and finds the same first match in traversal order, most likely the cell at position 2. Position 2 gets its drawable twice, and position 5 keeps book_icon until it happens to be rebound from a loader cache. The callback also contains a leftover `int p = position % 10;` that does nothing.

The second weakness is the rating. `holder.rb.setRating(Float.parseFloat(list.get(position).getPopularity()))` runs with no protection, and the comment above it admits this. A null popularity makes Float.parseFloat throw a NullPointerException. An empty string or a word such as "暂无" throws a NumberFormatException. Either way the exception escapes getView, so one malformed entry from the server breaks the whole grid rather than just its star count.

Both problems come down to the cell not binding its own entry reliably. I will rebuild the binding part of getView around the holder. The inflation and holder setup at the top stay exactly as they are. After that, getView fetches the CartoonListInfo once, hands the cover to a private bindCover method, and sets the three remaining widgets from that same info object. The rating goes through a private static parseRating helper. Reading the entry once also removes the four separate list.get(position) calls, which is just tidier. getCount still bounds position, so the direct index stays valid and its comment stays true.

In bindCover, the callback captures the holder's own ImageView as a final local. It updates that view only if `imageUrl.equals(iv.getTag())`. This keeps the staleness protection the old search gave. If the cell has been recycled for another entry, its tag has moved on and the late image is ignored. It also fixes the duplicate case, because each request's callback now lands on the ImageView that made the request. With the same example, position 2's callback updates position 2's ImageView, and position 5's callback updates position 5's.

I considered keeping findViewWithTag and tagging each ImageView with something unique, such as position plus URL. That would push more than a URL through the tag and make the loader's imageUrl argument insufficient to build the key. The holder already owns the right view, so going through the grid is an unnecessary indirection.

The callback also ignores a null drawable. The old code passed a null straight to setImageDrawable and blanked the placeholder. The loader probably reports a failed download that way, and showing book_icon is better than showing nothing.

An empty or null cover URL now short-circuits. The ImageView's tag is cleared, book_icon is shown, and the loader is never called. Previously a null URL was passed to loadDrawable, which probably attempts a lookup or download that cannot succeed. Clearing the tag also matters for recycling: a pending callback for the cell's previous URL will no longer match, so it cannot paint an old cover into a cell whose new entry has none.

The picture-loading flag moves into isPictureLoadingAllowed. The old expression `(!"wifi".equals(Config.NET_TYPE) && sp.getBoolean("loadPicture", true)) ? false : true` is the same as "wifi, or loadPicture is false". The new method returns true on wifi without reading preferences. Otherwise it returns `!sp.getBoolean("loadPicture", true)`. It uses the same preference file "config", the same key and the same default, so saved settings mean exactly what they meant before. On wifi the result is true; off wifi with the preference missing it is false, as today.

The order of the placeholder assignment after loadDrawable stays as it was. A non-null d is shown immediately, and null shows book_icon until the callback delivers the image. If the loader ever calls back synchronously before returning, the behaviour is the same as today, because the same statements follow the call.

parseRating turns null into 0, and likewise a string that is empty after trimming. Anything Float.parseFloat rejects with NumberFormatException also becomes 0. NaN and infinite results become 0 too. Float.parseFloat accepts "NaN" and "Infinity", and an infinite value would otherwise fill every star. I do not clamp to the number of stars, because RatingBar turns the rating into progress and the progress bar already clamps to its range. I also do not guess at other formats, such as comma decimals or trailing units. Turning "1,234" into 1.234 would be worse than showing nothing.

Some worked values: "4.5" gives 4.5 before and after. " 3 " gives 3.0 both ways, since Float.parseFloat tolerates surrounding whitespace. null used to throw a NullPointerException and now gives 0. "" and "暂无" used to throw NumberFormatException and now give 0. The comment that documented the throw is replaced by one describing the empty-rating fallback.

The gridView field and the constructor parameter stay. CartoonMain constructs the adapter with the grid, and removing either would break that call. The public list field is untouched as well. CartoonMain appends to adapter.list directly, and the tests read adapter.list and getCount, so none of that moves. The GridView import remains in use by the field.

A test should bind two entries with the same cover URL, complete the load, and assert that both ImageViews hold the loaded drawable rather than just one. A second test should bind entries whose popularity is null, "", "abc" and "NaN", and check that getView returns a view with rating 0 for each instead of throwing. A third should rebind a cell from an entry with a cover to one with an empty URL, then deliver the old image late, and check that the cell still shows book_icon. Existing tests that wait on getCount or search cells by cartoon id are unaffected, because counts and item order do not change.

@@ -2,8 +2,10 @@
  * Binds each list entry to a main_row grid cell showing its cover, name, a rating parsed from its
  * popularity, and its update text. Covers go through the shared AsyncImageLoader with a flag
  * computed from the network type and the "loadPicture" preference. Each ImageView is tagged with
- * its URL so the async callback can find, through the grid, the cell that is still showing that
- * entry.
+ * its URL, and the async callback updates the ImageView of the cell that requested it only while
+ * that ImageView still carries the same URL, so entries sharing a cover all receive it and a
+ * recycled cell keeps the image of its new entry. A popularity that cannot be read as a number
+ * shows an empty rating.
  */
 package com.norveza.cartoon.adapter;
 
@@ -32,6 +34,10 @@
  * @package com.norveza.cartoon.adapter
  */
 public class GridViewAdapter extends BaseAdapter {
+	/**
+	 * 人气无法解析时显示的评分
+	 */
+	private static final float NO_RATING = 0f;
 	private Context context;
 	/**
 	 * Public and read directly on every getCount and getView call.
@@ -120,41 +126,88 @@
 			view.setTag(holder);
 		}
 		// Position indexes the list directly, since getCount bounds it to list.size().
-		String url = list.get(position).getImageUrl();
-
-		holder.iv.setTag(url);
+		CartoonListInfo info = list.get(position);
+		bindCover(holder, info.getImageUrl());
+
+		holder.tv1.setText(info.getCartoonName());
+		// A popularity that is missing, blank or not a number shows an empty rating instead of
+		// failing the whole cell.
+		holder.rb.setRating(parseRating(info.getPopularity()));
+		holder.tv3.setText(info.getUptodate());
+		return view;
+	}
+
+	/**
+	 * 绑定封面图片，异步加载完成后只更新发起请求且仍显示该URL的单元格
+	 * 
+	 * @param holder
+	 *            单元格控件
+	 * @param url
+	 *            封面地址
+	 */
+	private void bindCover(CartoonListHolder holder, String url) {
+		final ImageView iv = holder.iv;
+		// 没有封面地址时直接显示默认图片，并清除旧的标记以忽略之前未完成的加载
+		if (url == null || url.trim().length() == 0) {
+			iv.setTag(null);
+			iv.setImageResource(R.drawable.book_icon);
+			return;
+		}
+		iv.setTag(url);
 		// 异步加载图片，非wifi且设置了省流量时不加载
-		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-
-		// The last argument is false only when Config.NET_TYPE is not "wifi" and the "loadPicture"
-		// preference is true, where a missing preference counts as true; on wifi it is always
-		// true.
 		Drawable d = asyncImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				// Only a cell whose ImageView still carries this URL is updated, so a cell
-				// recycled for another entry keeps its own image.
-				ImageView imageViewByTag = (ImageView) gridView.findViewWithTag(imageUrl);
-				if (imageViewByTag != null) {
-					imageViewByTag.setImageDrawable(imageDrawable);
-					int p = position % 10;
+				// Only the requesting ImageView is updated, and only while it still carries this
+				// URL, so a cell recycled for another entry keeps its own image and every cell
+				// sharing a cover URL receives it.
+				if (imageDrawable != null && imageUrl != null && imageUrl.equals(iv.getTag())) {
+					iv.setImageDrawable(imageDrawable);
 				}
 			}
-		}, (!"wifi".equals(Config.NET_TYPE) && sp.getBoolean("loadPicture", true)) ? false
-				: true);
+		}, isPictureLoadingAllowed());
 		// A null result shows the book_icon placeholder until the callback delivers the image.
 		if (d == null) {
-			holder.iv.setImageResource(R.drawable.book_icon);
-		} else {
-			holder.iv.setImageDrawable(d);
-		}
-
-		holder.tv1.setText(list.get(position).getCartoonName());
-		// Float.parseFloat throws on a null or non-numeric popularity string, which ends this
-		// getView call with an exception.
-		holder.rb.setRating(Float.parseFloat(list.get(position).getPopularity()));
-		holder.tv3.setText(list.get(position).getUptodate());
-		return view;
+			iv.setImageResource(R.drawable.book_icon);
+		} else {
+			iv.setImageDrawable(d);
+		}
+	}
+
+	/**
+	 * 是否允许下载图片：wifi下总是允许，否则仅在未开启"loadPicture"（缺省视为开启）时允许
+	 * 
+	 * @return 允许下载时返回true
+	 */
+	private boolean isPictureLoadingAllowed() {
+		if ("wifi".equals(Config.NET_TYPE)) {
+			return true;
+		}
+		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		return !sp.getBoolean("loadPicture", true);
+	}
+
+	/**
+	 * 将人气字符串转换为评分，为空、无法解析或不是有限数值时返回NO_RATING
+	 * 
+	 * @param popularity
+	 *            人气字符串
+	 * @return 评分
+	 */
+	private static float parseRating(String popularity) {
+		if (popularity == null || popularity.trim().length() == 0) {
+			return NO_RATING;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(popularity.trim());
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+			return NO_RATING;
+		}
+		return rating;
 	}
 
 	private static class CartoonListHolder {
